On the asset inspection form, pressing submit reveals only one problem at a time. Someone who has left several things empty has to press submit again after each fix. The messages for the before and after photos are also identical, so they do not say which set is missing or still compressing. We want one press to report everything that blocks the submission, naming the photo section concerned, with the affected rows standing out on the form. A rejected submission should leave the inspection record untouched. A complete form must return the same result as today.

The submit handler reads the rows with billLayout.formatData() and walks through two nested when expressions. The outer one stops with a toast if billData[3].data is null. Otherwise the inner one tests the two photo lists for emptiness and then for files that are still compressing. A when expression runs only its first matching branch, so one press can never report more than one problem. That structure is the cause of the repeated pressing, and changing the texts alone would not cure it.

Take a form where nothing is chosen and no photo is taken, so both photo rows give empty lists. The first press shows 请选择是否达标. After the user makes a choice, the second press shows 至少拍摄1张照片. After a before photo is taken, the third press shows exactly the same sentence, this time about the after photos. To the user it looks as if the photo just taken has not been accepted, and only the fourth press can succeed.

The compression check has the same ambiguity: both lists produce 正在压缩图片，请稍后. Waiting is the right response in either case, but the user cannot tell which row to watch. I want each photo message to carry the title of its row. Both titles then become constants shared by the billCamera calls and the messages, so the wording in the two places cannot drift apart.

There is a second awkwardness in the same block. Once a choice exists, qualified and memo are written to assetInspectBean before either photo list is examined. With a choice of "1", a finished before photo and an after photo that is still compressing, the present lines set qualified to 1, store the memo and then refuse the submission. No result is set at that point, so I see no wrong data leaving the screen today. Still, the record is half updated after a refusal, and any later code that reads it would be misled.

So I separate the work into three steps: read the rows, judge them, and write the record only when nothing is wrong. The click handler gathers the values into a small InspectionInput object. submitInspection works out the problems, and returnInspection is the only function that touches the bean. With the same example, the new lines show 巡查后照片：正在压缩图片，请稍后, turn that row's title red and leave the bean as it was.

Reading everything up front needs some care. Today the photo casts are reached only when a choice has been made, and the memo cast likewise. If I kept the strict casts and moved them ahead of the checks, a row that returned null would throw where the user currently gets a toast. I therefore use safe casts, with an empty list for the photo rows and an empty string for the memo. A missing photo list then simply counts as no photos, and an absent memo does not block the submission.

The choice itself is still the first element of the selected list, converted through toString and toInt, so "1" gives 1 and "0" gives 0. I use firstOrNull instead of index 0, so an empty selection is treated like a null one. The present lines would pass the null test with an empty list and then fail on the index. I do not know that the selector ever returns an empty list, but the two cases mean the same thing to the user.

For each photo list, one helper returns either a message or null. It tests for emptiness first and for compression second, which matches the present order within a list. A single list therefore never produces two messages, which is right because an empty list has nothing to compress. Across the form there are at most three messages: one for the choice and one for each photo list.

Up to three lines are too much for a toast, which disappears by itself and may cut off longer text. A plain platform AlertDialog holds the whole list until the user dismisses it, and it needs no knowledge of the project's own widgets. The activity already has an alertView field, but these lines do not show how its type is constructed, so I prefer not to guess. All the validation toasts go away with this, and so does the toast import.

The dialog vanishes once it is confirmed, so the form itself should keep showing what is left to do. The camera rows already expose billLine.titleView and set its colour to #333333, so I keep those title views in fields and switch them between that colour and red. The choice row offers me only the text view that is stored in qualifedTv. It starts with an empty hint, so I put the message there as a red hint. A selected label probably covers it straight away.

The marks are recalculated on every press, including the one that succeeds. A title that was red because of a missing photo returns to its normal colour as soon as the next check finds that list in order. It does not change at the moment the photo is taken, because that would need a change callback from the camera widget, and I see no such callback in use here. I accept that delay, since the next press settles it and nothing wrong can be submitted in the meantime.

The numeric indices deserve names while I am here. The comment in the handler warns that moving a row shifts them, and the choice row has a comment that mentions index 3. With four named positions, the handler says which row it reads, and the comments can point to one definition. I would rather look rows up by key, but I cannot confirm from this code that the entries of formatData() carry one, so the positions stay.

The caller's side of the contract must not move. The list screen starts this activity for a result with the bean under "data", and the detail screen passes isDetail as true as well. On success the same bean still gets qualified, memo, inspectState 1 and both picture lists, and it goes back under "data" with RESULT_OK. The commit button stays inside the !isDetail branch, so the read-only form never reaches the new checks.

A test should pin down four cases. An empty form gives all three messages after one press, the choice first and then the before and after photos. A form that lacks only the after photos names 巡查后照片 and does not mention 巡查前照片. A compressing file in either list blocks the submission and leaves qualified, memo and inspectState on the bean unchanged. A complete form finishes with RESULT_OK and a bean holding the entered values. It is also worth checking that a title marked red returns to #333333 when a later press finds its photos complete but something else still missing.

@@ -3,12 +3,13 @@
  * it in and hand it back to the caller. onCreate reads the bean and the isDetail flag from the
  * Intent, builds the form with ActivityUI, and then calls pleteInfo to fill it. ActivityUI stores
  * each row's widget in the activity's fields so that pleteInfo can set them later. On submit, the
- * form values are checked, copied onto the same bean, and returned through setResult with
- * RESULT_OK.
+ * form values are checked together and every problem is reported at once. Only a complete form is
+ * copied onto the same bean and returned through setResult with RESULT_OK.
  */
 package com.dordanix.yuerduo.activity.visit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -32,7 +33,6 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.setContentView
 import org.jetbrains.anko.textColor
-import org.jetbrains.anko.toast
 import org.jetbrains.anko.verticalLayout
 
 /**
@@ -42,8 +42,8 @@
 
     var mTitle: String?=null
     /**
-     * Holds the record passed in under the "data" extra; on submit it is changed in place and sent
-     * back under the same key.
+     * Holds the record passed in under the "data" extra; once a submit passes every check it is
+     * changed in place and sent back under the same key. A rejected submit leaves it untouched.
      */
     var assetInspectBean: ChannelAssetManageBean? = null
     var assetNumberTv: TextView? = null
@@ -51,6 +51,12 @@
     var cameraBefore: CameraLayout? = null
     var qualifedTv: TextView? = null
     var cameraAfter: CameraLayout? = null
+
+    /**
+     * Titles of the two photo rows, kept so that a failed submit can mark the row concerned.
+     */
+    private var cameraBeforeTitle: TextView? = null
+    private var cameraAfterTitle: TextView? = null
     var memoTv: TextView? = null
     var assetCommit: Button? = null
 
@@ -66,6 +72,31 @@
      */
     var isDetail: Boolean = false
     var alertView: AlertView? = null
+
+    companion object {
+        // Row positions in the formatData result. They follow the order in which createView adds
+        // the rows, so adding or moving a row means changing them too.
+        private const val ROW_BEFORE_PICTURE = 2
+        private const val ROW_QUALIFIED = 3
+        private const val ROW_AFTER_PICTURE = 4
+        private const val ROW_MEMO = 5
+
+        // Used both as row titles and to name the row in a problem message.
+        private const val TITLE_BEFORE_PICTURE = "巡查前照片"
+        private const val TITLE_AFTER_PICTURE = "巡查后照片"
+
+        private const val COLOR_TITLE = "#333333"
+        private const val COLOR_PROBLEM = "#E64340"
+    }
+
+    /**
+     * The values read from the form on one submit, before they are checked. A null qualified means
+     * that nothing has been selected yet.
+     */
+    private class InspectionInput(val qualified: Int?,
+                                  val beforePictures: List<Any>,
+                                  val afterPictures: List<Any>,
+                                  val memo: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +111,8 @@
     }
 
     /**
-     * Builds the form rows in a fixed order; the submit handler relies on that order through
-     * billData indices.
+     * Builds the form rows in a fixed order; the submit handler relies on that order through the
+     * ROW_ constants.
      */
     inner class ActivityUI(var title: String) : AnkoComponent<AssetInspectionAddActivity> {
         override fun createView(ui: AnkoContext<AssetInspectionAddActivity>): LinearLayout = with(ui) {
@@ -103,13 +134,14 @@
                     }
                     // Keeps a reference so pleteInfo can load saved photos and lock editing in
                     // detail mode.
-                    billCamera(title = "巡查前照片", key = "beforePicture") { billLine -> val cameraLayout = this;
+                    billCamera(title = TITLE_BEFORE_PICTURE, key = "beforePicture") { billLine -> val cameraLayout = this;
                         this@AssetInspectionAddActivity.cameraBefore = cameraLayout
+                        this@AssetInspectionAddActivity.cameraBeforeTitle = billLine.titleView
                         cameraLayout.setFocusable(false)
-                        billLine.titleView?.apply { textColor = Color.parseColor("#333333") }
-                    }
-                    // Both branches add the qualified row in the same position, so index 3 refers
-                    // to it either way.
+                        billLine.titleView?.apply { textColor = Color.parseColor(COLOR_TITLE) }
+                    }
+                    // Both branches add the qualified row in the same position, so ROW_QUALIFIED
+                    // refers to it either way.
                     if (!isDetail) {
                         billSelect("是否达标", "", false, selectItem, "qualified") { val textView = this;
                             this@AssetInspectionAddActivity.qualifedTv = textView
@@ -121,10 +153,11 @@
                             textView.setFocusable(false)
                         }
                     }
-                    billCamera(title = "巡查后照片", key = "afterPicture") { billLine -> val cameraLayout = this;
+                    billCamera(title = TITLE_AFTER_PICTURE, key = "afterPicture") { billLine -> val cameraLayout = this;
                         this@AssetInspectionAddActivity.cameraAfter = cameraLayout
+                        this@AssetInspectionAddActivity.cameraAfterTitle = billLine.titleView
                         cameraLayout.setFocusable(false)
-                        billLine.titleView?.apply { textColor = Color.parseColor("#333333") }
+                        billLine.titleView?.apply { textColor = Color.parseColor(COLOR_TITLE) }
                     }
                     billInput(title = "备        注", key = "memo", hint = "请输入备注") { val textView = this; this@AssetInspectionAddActivity.memoTv = textView }
                 }
@@ -136,56 +169,79 @@
                         button.onClick {
                             //验证提交逻辑
                             val billData = billLayout.formatData()
-                            // Indices follow the order the rows were added: 2 before photos, 3
-                            // qualified, 4 after photos, 5 memo. Adding or moving a row shifts
-                            // these.
-                            when {
-                                billData[3].data == null -> ctx.toast("请选择是否达标")
-                                else -> {
-                                    // Takes the first selected value and parses it; for example, a
-                                    // value of "1" stores qualified = 1.
-                                    assetInspectBean?.qualified = (billData[3].data as List<Any>)[0].toString().toInt()
-                                    assetInspectBean?.memo = (billData[5].data) as String
-                                    val beforePictureList = billData[2].data as List<Any>
-                                    val afterPictureList = billData[4].data as List<Any>
-                                    // Checks run in order: at least one photo in each list, then
-                                    // no photo still compressing. Only the first failing check
-                                    // shows its toast.
-                                    when {
-                                        beforePictureList.size < 1 -> ctx.toast("至少拍摄1张照片")
-                                        afterPictureList.size < 1 -> ctx.toast("至少拍摄1张照片")
-                                        // A photo that is still compressing blocks submission, so
-                                        // the caller never receives an unfinished file.
-                                        beforePictureList.any { (it is CameraLayoutAdapter.CompressFile && it.compressing) } -> {
-                                            button.context.toast("正在压缩图片，请稍后")
-                                            return@onClick
-                                        }
-                                        afterPictureList.any { (it is CameraLayoutAdapter.CompressFile && it.compressing) } -> {
-                                            button.context.toast("正在压缩图片，请稍后")
-                                            return@onClick
-                                        }
-                                        else -> {
-                                            // Marks the record as inspected before it is returned;
-                                            // the qualified and memo values were already set
-                                            // above.
-                                            assetInspectBean?.inspectState = 1
-                                            assetInspectBean?.beforePictureList = beforePictureList as List<AttachmentBean>
-                                            assetInspectBean?.afterPictureList = afterPictureList as List<AttachmentBean>
-                                            val intent = Intent()
-                                            intent.putExtra("data", assetInspectBean)
-                                            // The caller reads the updated bean from the "data"
-                                            // extra of the result.
-                                            setResult(Activity.RESULT_OK, intent)
-                                            finish()
-                                        }
-                                    }
-                                }
-                            }
+                            // Rows may still be empty here, so nothing is assumed about them. The
+                            // first selected value is parsed; for example, "1" gives qualified = 1.
+                            val input = InspectionInput(
+                                    qualified = (billData[ROW_QUALIFIED].data as? List<*>)?.firstOrNull()?.toString()?.toInt(),
+                                    beforePictures = (billData[ROW_BEFORE_PICTURE].data as? List<Any>) ?: emptyList<Any>(),
+                                    afterPictures = (billData[ROW_AFTER_PICTURE].data as? List<Any>) ?: emptyList<Any>(),
+                                    memo = (billData[ROW_MEMO].data as? String) ?: "")
+                            this@AssetInspectionAddActivity.submitInspection(input)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Checks the whole form in one pass, marks every row that has a problem, and then either lists
+     * all problems or returns the finished record.
+     */
+    private fun submitInspection(input: InspectionInput) {
+        val qualifiedProblem = if (input.qualified == null) "请选择是否达标" else null
+        val beforeProblem = photoProblem(input.beforePictures)
+        val afterProblem = photoProblem(input.afterPictures)
+
+        // Rows are marked again on every submit, so a row that has been fixed loses its mark.
+        qualifedTv?.setHintTextColor(Color.parseColor(COLOR_PROBLEM))
+        qualifedTv?.hint = qualifiedProblem ?: ""
+        markTitle(cameraBeforeTitle, beforeProblem != null)
+        markTitle(cameraAfterTitle, afterProblem != null)
+
+        val problems = listOf(
+                qualifiedProblem,
+                beforeProblem?.let { "${TITLE_BEFORE_PICTURE}：$it" },
+                afterProblem?.let { "${TITLE_AFTER_PICTURE}：$it" }).filterNotNull()
+        if (problems.isEmpty()) {
+            returnInspection(input)
+        } else {
+            AlertDialog.Builder(this)
+                    .setTitle("请完善巡检信息")
+                    .setMessage(problems.joinToString("\n"))
+                    .setPositiveButton("知道了", null)
+                    .show()
+        }
+    }
+
+    /**
+     * Returns what is wrong with one photo list, or null if it can be submitted. A photo that is
+     * still compressing blocks submission, so the caller never receives an unfinished file.
+     */
+    private fun photoProblem(pictures: List<Any>): String? = when {
+        pictures.isEmpty() -> "至少拍摄1张照片"
+        pictures.any { it is CameraLayoutAdapter.CompressFile && it.compressing } -> "正在压缩图片，请稍后"
+        else -> null
+    }
+
+    private fun markTitle(titleView: TextView?, hasProblem: Boolean) {
+        titleView?.textColor = Color.parseColor(if (hasProblem) COLOR_PROBLEM else COLOR_TITLE)
+    }
+
+    /**
+     * Copies a checked form onto the record, marks it as inspected and closes the page. The caller
+     * reads the updated bean from the "data" extra of the result.
+     */
+    private fun returnInspection(input: InspectionInput) {
+        input.qualified?.let { assetInspectBean?.qualified = it }
+        assetInspectBean?.memo = input.memo
+        assetInspectBean?.inspectState = 1
+        assetInspectBean?.beforePictureList = input.beforePictures as List<AttachmentBean>
+        assetInspectBean?.afterPictureList = input.afterPictures as List<AttachmentBean>
+        val result = Intent()
+        result.putExtra("data", assetInspectBean)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
